Request URLs that need query parameters have to be assembled by hand today: each caller glues a ready-made string, including the "?" or "&", onto the url and is responsible for encoding it. Values with spaces, accents or "&" (names, search terms) end up malformed or split into extra parameters, and numbers or lists of ids need manual conversion. We want one place that turns a set of named parameters into a correctly separated, UTF-8 encoded query on any server url, including the locale-specific ones. The existing raw-string way of appending a query must keep working unchanged.

Two static helpers in the configuration class build every server address. `getURL(prefix)` returns `URL_PATH + prefix + Utils.getLocale() + "/"`, so the result always ends with a slash and never carries a query. `buildUrlQuery(url, query)` returns `String.format("%s%s", url, query)`, which is plain concatenation. Any request with parameters therefore depends on the caller producing a correct query string: it must start with "?" or "&", join pairs with "&", and encode keys and values itself. The class does none of this, and its javadoc ("Appends the query to the url.") does not say the burden sits with the caller.

That is why a free-text value goes wrong. Take a search for the name "Jean Dupont". With the present helpers a caller writes something like `buildUrlQuery(getURL("/users/"), "?name=" + name)` and gets `URL_PATH + "/users/" + locale + "/?name=Jean Dupont"`, with a raw space in the url. A value such as "Tom & Jerry" is worse: the server reads a parameter `name=Tom ` and then a second parameter called ` Jerry`. Numbers are easier to get right, but every caller still has to pick the separator and convert the value to a string.

What I want is a second `buildUrlQuery` that takes a `Map<String, ?>` of parameters and does the separating and encoding, plus a matching `getURL(prefix, params)` so locale-specific endpoints can take parameters in one call. The existing `buildUrlQuery(String, String)` stays exactly as it is. Callers that already pass a finished query keep the same output, and the string overload becomes the final step of the new one. `getURL(prefix)` keeps its signature and body too; it only gains a short javadoc. The test that assigns `Configuration.URL_PATH` directly is unaffected, because the new `getURL(prefix, params)` still reads `URL_PATH` through `getURL(prefix)`.

I considered a varargs form, `buildUrlQuery(String url, String... keyValues)`, and rejected it. With two strings it would be applicable alongside the existing `(String, String)` method, so a plain-looking call would be quietly bound to one or the other depending on how many values it passes. It would also lose the pairing between keys and values and allow an odd number of arguments. A map keeps the pairs explicit and the signature clearly different. Taking `Map<String, ?>` rather than `Map<String, String>` lets callers put page numbers, coordinates or booleans straight in; each value goes through `String.valueOf`.

Encoding uses `URLEncoder.encode(component, "UTF-8")`, applied separately to each key and each value. `URLEncoder` produces the `application/x-www-form-urlencoded` form: spaces become "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become their UTF-8 percent sequences. That is the usual format for a query string and what a server framework decodes by default. Its checked `UnsupportedEncodingException` cannot happen for UTF-8 on the platform, so I wrap it in an `IllegalStateException` rather than force every caller to handle it. The charset name becomes a private constant next to the helpers, so the literal appears only once.

The separator depends on the url. If the url contains no "?", the first parameter is introduced with "?". If it already has a query, "&" is used. If the url already ends with "?" or "&", the prefix is empty, so a hand-made `".../list/?"` does not turn into `"/?&a=b"`. Inside the new query, pairs are joined with "&" as they are appended. The prefix is computed only once, when the query is complete, and attached through `buildUrlQuery(url, separator + query)`, so the string overload really is the single place where the two parts are joined.

Skipped parameters: a null key or a null value drops the whole pair. A parameter with no value means nothing to this server, and writing "null" would send a value nobody intended. If every entry is skipped, or the map is null or empty, the url comes back unchanged. It does not get a bare "?" added.

Repeated parameters: a value that is an `Iterable` is expanded into one `key=element` pair per element, in iteration order, and null elements are skipped. A list of friend ids `[3, 7]` under "id" therefore becomes "id=3&id=7", which is the common way to send multiple values. Arrays are not expanded; `String.valueOf` would print their identity. The javadoc states that only `Iterable` values are repeated, so callers know to pass a `List`.

Order follows the map's iteration order, and the javadoc says so. Callers who care about order, for example for readable logs or signed requests, can pass a `LinkedHashMap`. I do not sort keys, because that would impose an order nobody asked for.

Worked example with the new lines. `getURL("/users/", {name: "Jean Dupont", page: 2})`, using a `LinkedHashMap` and a locale of "fr", first builds `URL_PATH + "/users/fr/"`. That url has no "?", so the result is `URL_PATH + "/users/fr/?name=Jean+Dupont&page=2"`. A second example: `buildUrlQuery("http://h/x?a=1", {q: "Tom & Jerry", id: [3, 7]})` returns `"http://h/x?a=1&q=Tom+%26+Jerry&id=3&id=7"`. Before, the first case had to be written by hand and produced the raw space shown earlier. The second had no helper support at all.

Fragments are a limit. A url containing "#" would get the query after the fragment. Urls from `getURL` always end with "/" and the server addresses have no fragments, so I do not handle that case; checking for it would add rules the program does not use. The locale segment that `getURL` inserts is also left as it is. It comes from `Utils.getLocale()`, probably a short language code, and it belongs to the path, not the query.

One compile-time point needs checking. A literal `null` passed as the second argument of `buildUrlQuery` would become ambiguous between the two overloads. Passing a literal null there today would produce the text "null" appended to the url, so no correct caller does it, but the call sites should probably be scanned once to confirm. Calls with a `String` variable or expression still resolve to the original method.

The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all from the standard library. The private helpers go at the end of the class under their own banner, following the file's existing section-comment style. They are `appendQueryParameter`, which adds one encoded pair with its "&", `querySeparator`, which picks "?", "&" or nothing, and `encodeQueryComponent`. Nothing public is renamed and no existing value changes.

Tests should call `buildUrlQuery` directly, since `getURL` reaches `Utils.getLocale()`. They should cover: a url without a query gets "?"; a url with a query gets "&"; a url ending in "?" gets no extra separator; spaces, "&", "=" and an accented letter are encoded; null values and null list elements disappear; a list repeats its key; an empty or null map, and a map whose entries are all skipped, return the url unchanged. One more case should assert that `buildUrlQuery(url, "?raw")` still returns exactly `url + "?raw"`.

@@ -3,6 +3,10 @@
 import android.Manifest;
 
 import com.ixmetec.utils.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Configuration {
 
@@ -38,18 +42,66 @@
     public static final Integer XMPP_PORT = 5223;
 
 
+    /**
+     * Builds the url of the given prefix for the current locale.
+     */
     public static String getURL(String prefix){
         return URL_PATH+prefix+ Utils.getLocale()+"/";
     }
 
     /**
+     * Builds the url of the given prefix for the current locale and appends the
+     * given parameters to it as an encoded query string.
+     * @see #buildUrlQuery(String, Map)
+     */
+    public static String getURL(String prefix, Map<String, ?> params){
+        return buildUrlQuery(getURL(prefix), params);
+    }
+
+    /**
      * Appends the query to the url.
+     * The query is appended as it is: it must already start with the right
+     * separator and its keys and values must already be encoded.
      */
     public static String buildUrlQuery(String url, String query){
         return String.format("%s%s", url, query);
     }
 
     /**
+     * Appends the parameters to the url as an encoded query string.
+     * The first parameter is introduced by '?' when the url has no query yet and
+     * by '&' otherwise, unless the url already ends with one of them.
+     * Keys and values are encoded in UTF-8, a null key or value skips its parameter,
+     * an Iterable value repeats the key once per element (null elements are skipped)
+     * and any other value is written with String.valueOf.
+     * Parameters keep the iteration order of the map.
+     * When no parameter is left the url is returned unchanged.
+     */
+    public static String buildUrlQuery(String url, Map<String, ?> params){
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (param.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendQueryParameter(query, param.getKey(), element);
+                }
+            } else {
+                appendQueryParameter(query, param.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return buildUrlQuery(url, querySeparator(url) + query.toString());
+    }
+
+    /**
      * The shared preference filename
      */
     public static final String SP_FILENAME = "USER_LOGIN";
@@ -140,4 +192,48 @@
      * Default zoom level of the map
      */
     public static final float ZOOM_LEVEL = 14.0f;
+
+    /****************** QUERY STRING *************************/
+
+    /**
+     * Encoding of the keys and values of the query strings
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Appends one encoded key=value pair to the query, skipping null values.
+     */
+    private static void appendQueryParameter(StringBuilder query, String key, Object value){
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key))
+                .append('=')
+                .append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    /**
+     * The separator to put between the url and the first parameter.
+     */
+    private static String querySeparator(String url){
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /**
+     * Encodes a key or a value of the query string.
+     */
+    private static String encodeQueryComponent(String component){
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
